Every local command can keep the calling thread blocked far longer than the timeout the caller passes in. Each reply restarts the wait, so a camera that keeps answering, such as a long Wi-Fi scan, can hold the call open without end. A timeout of 0 waits forever, a negative one throws, and a failed send still waits out the full timeout. The timeout should cap the whole exchange: replies arriving within it are still used, 0 or less returns right after sending, and a request that cannot be sent fails at once.

Today there are three nearly identical UDP exchanges in this class: one in localMethod, one in searchIPCam and one in searchWifi. Each builds a datagram for the broadcast address and port 500, opens a DatagramSocket, calls setSoTimeout(timeout * 1000) once, sends, and then loops on receive until a SocketTimeoutException breaks out or, in searchWifi, a reply fails its test. The header comment states the contract plainly: replies are collected until no datagram arrives for the given number of seconds.

The cause of the problem is that contract. The socket timeout applies to each receive separately, so every reply that arrives restarts the full wait. The caller's timeout is therefore only a quiet period, not a limit on how long the call blocks. All public methods block the calling thread, and the settings activity calls them with a fixed TIMEOUT, so it has no way to know how long it will wait. A camera that sends a reply every half second, for example while streaming wlan scan results, keeps searchWifi inside its loop for as long as it keeps talking.

The same code has three more weak spots. In localMethod the comment already admits that a timeout of 0 becomes setSoTimeout(0), which means no limit, so the loop never ends on its own. A negative timeout makes setSoTimeout throw IllegalArgumentException, and none of the catch clauses handle it, so it escapes to the caller. And when the socket is created but send fails, the method still sits in the receive loop for the full timeout, even though no reply can come. The loops also catch IOException and simply go round again. A socket that keeps failing in receive would therefore spin forever.

I want a single private routine that does the sending and receiving for all three callers. It measures the timeout as one deadline from the moment the request is sent, and it hands each parsed reply to a small callback that decides whether to keep listening. I prefer this to patching each of the three loops separately. The deadline logic is subtle enough that three copies would drift apart, and the loops already differ only in what they do with a parsed XmlParser. The callback is a private nested interface, ReplyHandler, with one method that takes the parsed reply and returns false to stop early. The file uses explicit generic arguments and no lambdas anywhere, so anonymous inner classes fit its style, and the lists they touch become final.

Inside the routine, exchange, I compute the deadline as the current time plus timeout * 1000L. The long multiplication avoids int overflow for large timeouts. Before each receive I take the remaining time. If it is zero or negative the loop ends. Otherwise I set the socket timeout to that remaining time, clamped to Integer.MAX_VALUE. Because the remaining time is at least 1 whenever receive runs, setSoTimeout never gets 0 and never gets a negative value. That removes the endless wait and the uncaught exception together. An IOException from receive is still printed and the loop goes on, just as before, but it can no longer go on past the deadline. Parse errors stay as they were: they are printed and the reply is skipped.

Sending becomes all or nothing. If the address lookup, the socket creation or the send throws, exchange prints the trace, closes the socket if one exists and returns false without waiting. For the callers this changes only timing, not outcome. localMethod already returned false when no reply had result 0. searchIPCam already reported onSearchCameraFinished(false, null) when its list was empty. searchWifi already reported onSearchWifiFinished(false, null) when wlanList was empty. The callbacks each caller receives stay the same; they just arrive sooner.

The Base64 auth building also appears twice, in localMethod and in searchWifi. I move it into a helper, generateAuthRequest, that returns null if UTF-8 encoding is unavailable. The Base64.DEFAULT comment about the trailing newline moves with it. In searchWifi a failed encoding used to leave str null and then throw a NullPointerException at str.getBytes(). Now it skips the exchange, and the empty list produces the failure callback. UTF-8 is always present, so this is a corner that cannot really happen, but it no longer crashes.

localMethod keeps its observable rules. xmlResult is cleared first. The handler assigns xmlResult before parsing the result, so a reply with a non-numeric result still replaces xmlResult while the result keeps its previous value. The result starts at -1, and only a final value of 0 gives true. The result now lives in a one-element int array because the anonymous class must write it. Integer.parseInt on a null result throws NumberFormatException, which the handler catches and prints as the loop did before. The handler always returns true, so every reply until the deadline is considered, as before.

searchIPCam's handler deduplicates by la.sn into devNoList and attrList exactly as the loop did, and it always returns true. searchWifi's handler keeps the current rule. A reply is added while getResult() equals "0" and the last field is not "1". The first reply that fails that test returns false, which ends the collection, and that reply is not added. The explicit ds == null branches in both searches go away. When nothing could be sent the lists stay empty, and the existing size checks already report failure.

Here is an example with timeout 1. A camera answers getTime with a result 0 reply at 0.2 seconds and a duplicate at 0.9 seconds. Today the first reply restarts a one-second wait, the second restarts it again, and the call returns at about 1.9 seconds. With the deadline, both replies are still read, the next receive gets about 0.1 seconds, and the call returns at about 1 second with the same callback, onGetTimeFinished(true, time). Now take a camera that keeps streaming scan entries every 0.5 seconds with last never "1". Today searchWifi never returns. With the deadline it returns after 1 second with the entries gathered so far.

With timeout 0, localMethod today hangs in receive. With the deadline, the request is still broadcast, but the remaining time is 0 at once, so the loop ends without receiving and every command reports failure. With timeout -1, today the IllegalArgumentException escapes from setSoTimeout. With the deadline the call behaves like timeout 0. The header comment changes from "until no datagram arrives" to the new total limit. It also now says the three callers share one send and receive routine, instead of claiming that the searches run their own loops.

Nothing in the request format changes. generateRequest is untouched, the auth text is encoded the same way, and the port, buffer size and zero-byte trimming of replies stay as they are. So the cameras see exactly the same datagrams.

A test should pin down several things. A fake responder that sends a second reply shortly after the first must not stretch the call beyond the timeout. A responder that keeps sending must still let searchWifi return with the entries so far. A timeout of 0 must return failure promptly instead of hanging, and a negative timeout must not throw. The existing one-second calls for time, ethernet, wifi, restore, the restarts and the card format should keep their current callbacks.

@@ -1,13 +1,14 @@
 /*
  * Talks to cameras on the local network by sending XML requests as UDP datagrams to port 500 at a
- * broadcast address, then collecting replies until no datagram arrives for the given number of
- * seconds. Every public method reports its outcome only through the LocalSettingInterface
- * callback, so setLocalSettingInterface must be called before any of them. Most commands validate
- * their arguments, build a params fragment and go through localMethod. localMethod wraps the
- * fragment with generateRequest, adds a Base64 "username:password" auth and the phone's Wi-Fi IP
- * and MAC, and parses replies with XmlParser into the shared xmlResult field, which the get
- * methods read right after. searchIPCam and searchWifi run their own receive loops, and all
- * methods block the calling thread.
+ * broadcast address, then collecting replies for at most the given number of seconds after the
+ * request was sent, however many replies arrive; a timeout of 0 or less stops right after sending.
+ * Every public method reports its outcome only through the LocalSettingInterface callback, so
+ * setLocalSettingInterface must be called before any of them. Most commands validate their
+ * arguments, build a params fragment and go through localMethod. localMethod wraps the fragment
+ * with generateRequest, adds a Base64 "username:password" auth and the phone's Wi-Fi IP and MAC,
+ * and parses replies with XmlParser into the shared xmlResult field, which the get methods read
+ * right after. localMethod, searchIPCam and searchWifi share one send and receive routine and
+ * differ only in how they treat each reply, and all methods block the calling thread.
  */
 package ipc.sdk.connection;
 
@@ -67,6 +68,13 @@
 	 * read by the get methods only after localMethod returned true.
 	 */
 	private XmlParser xmlResult = null;//XML结果
+	/**
+	 * Receives each reply that exchange managed to parse, in arrival order; returning false stops
+	 * the collection before the deadline.
+	 */
+	private interface ReplyHandler {
+		boolean onReply(XmlParser reply);
+	}
 
 	//构造函数
 	public LocalSetting(Context context){
@@ -204,44 +212,48 @@
 		request += "</operation></ipcam>";
 		return request;
 	}
-	//局域网调用方法
-	private boolean localMethod(String devNo, String username, String password, String cmd, String name, String param, int timeout){
-		// Stays -1 unless some reply carries a numeric result; only a final value of 0 makes the
-		// method return true.
-		int result = -1;
-		// Cleared so that a get method cannot read a reply left over from an earlier call.
-		xmlResult = null;
-		DatagramSocket ds = null;
+	//生成带认证的请求包
+	private String generateAuthRequest(String devNo, String username, String password, String cmd, String name, String param){
 		try {
 			String authStr = username + ":" + password;
 			// Base64.DEFAULT ends the encoded text with a newline, which is therefore sent inside
 			// the auth element.
 			authStr = Base64.encodeToString(authStr.getBytes("UTF-8"), Base64.DEFAULT);
-			String str = generateRequest(cmd, name, authStr, devNo, param);
-			// getBytes() uses the platform default charset, which on Android is UTF-8.
-			DatagramPacket dp = new DatagramPacket(str.getBytes(), str.getBytes().length, InetAddress.getByName(broadcastAddress), dstUdpPort);
-			ds = new DatagramSocket();
-			// timeout is in seconds; a timeout of 0 becomes setSoTimeout(0), which means receive
-			// waits with no limit and the loop below would never end on its own.
-			ds.setSoTimeout(timeout * 1000);
-			ds.send(dp);
+			return generateRequest(cmd, name, authStr, devNo, param);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+	//发送请求并在超时前接收应答
+	private boolean exchange(String request, int timeout, ReplyHandler handler){
+		DatagramSocket ds = null;
+		try {
+			// getBytes() uses the platform default charset, which on Android is UTF-8.
+			byte[] requestBytes = request.getBytes();
+			DatagramPacket dp = new DatagramPacket(requestBytes, requestBytes.length, InetAddress.getByName(broadcastAddress), dstUdpPort);
+			ds = new DatagramSocket();
+			ds.send(dp);
+		} catch (IOException e) {
+			// Nothing was sent, so no reply can come and there is no point in waiting.
 			e.printStackTrace();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// ds is null only when the socket could not be created; if creation worked but send
-		// failed, the method still waits below for the timeout.
-		if (ds == null) {
+			if (ds != null) {
+				ds.close();
+			}
 			return false;
 		}
+		// timeout is in seconds and bounds the whole exchange from the moment the request was
+		// sent; each reply no longer restarts the wait, and 0 or less ends it at once.
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
 		//接收应答直到超时
 		while(true){
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try{
+				// remaining is at least 1 here, so receive never waits without a limit.
+				ds.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
 				byte[] recvBytes = new byte[udpRecvBufLen];
 				DatagramPacket recvPacket = new DatagramPacket(recvBytes, recvBytes.length);
 				ds.receive(recvPacket);
@@ -258,75 +270,8 @@
 				String responseStr = new String(recvBytes, 0, length);
 				XmlParser xmlParser = new XmlParser();
 				xmlParser.parse(responseStr);
-				// xmlResult is set before the result is parsed, so a reply with a non-numeric
-				// result still replaces xmlResult while result keeps its previous value.
-				xmlResult = xmlParser;
-				result = Integer.parseInt(xmlParser.getResult());
-			}catch(SocketTimeoutException e){
-				break;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		}
-		// Closed on every path that created a socket, after the loop ends.
-		ds.close();
-		return result == 0;
-	}
-	//搜索摄像机
-	public void searchIPCam(int timeout){
-		// devNoList holds the sn of every reply kept in attrList, so a camera answering more than
-		// once is listed only once.
-		List<String> devNoList = new ArrayList<String>();
-		List<LocalAttribute> attrList = new ArrayList<LocalAttribute>();
-		DatagramSocket ds = null;
-		//构造请求包
-		String str = generateRequest("search ipcam", null, null, null, null);
-		try {
-			//发送UDP广播
-			DatagramPacket dp;
-			dp = new DatagramPacket(str.getBytes(), str.getBytes().length, InetAddress.getByName(broadcastAddress), dstUdpPort);
-			ds = new DatagramSocket();
-			ds.setSoTimeout(timeout * 1000);
-			ds.send(dp);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (ds == null) {
-			// Socket creation failed, so no reply can be received and the search ends at once.
-			localSettingInterface.onSearchCameraFinished(false, null);
-			return;
-		}
-		while(true){
-			try{
-				//接收数据并解析
-				byte[] recvBytes = new byte[udpRecvBufLen];
-				DatagramPacket recvPacket = new DatagramPacket(recvBytes, recvBytes.length);
-				ds.receive(recvPacket);
-				int length = recvPacket.getLength();
-				for(int i = 0; i < recvBytes.length; ++i){
-					if(recvBytes[i] == 0){
-						length = i;
-						break;
-					}
-				}
-				String responseStr = new String(recvBytes, 0, length);
-				XmlParser xmlParser = new XmlParser();
-				xmlParser.parse(responseStr);
-				LocalAttribute la = xmlParser.getLocalAttribute();
-				//将结果添加到保存列表中
-				if(!devNoList.contains(la.sn)){
-					devNoList.add(la.sn);
-					attrList.add(la);
+				if (!handler.onReply(xmlParser)) {
+					break;
 				}
 			}catch(SocketTimeoutException e){
 				break;
@@ -339,6 +284,57 @@
 			}
 		}
 		ds.close();
+		return true;
+	}
+	//局域网调用方法
+	private boolean localMethod(String devNo, String username, String password, String cmd, String name, String param, int timeout){
+		// result[0] stays -1 unless some reply carries a numeric result; only a final value of 0
+		// makes the method return true.
+		final int[] result = {-1};
+		// Cleared so that a get method cannot read a reply left over from an earlier call.
+		xmlResult = null;
+		String str = generateAuthRequest(devNo, username, password, cmd, name, param);
+		if (str == null) {
+			return false;
+		}
+		boolean sent = exchange(str, timeout, new ReplyHandler() {
+			@Override
+			public boolean onReply(XmlParser reply) {
+				// xmlResult is set before the result is parsed, so a reply with a non-numeric
+				// result still replaces xmlResult while result keeps its previous value.
+				xmlResult = reply;
+				try {
+					result[0] = Integer.parseInt(reply.getResult());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		return sent && result[0] == 0;
+	}
+	//搜索摄像机
+	public void searchIPCam(int timeout){
+		// devNoList holds the sn of every reply kept in attrList, so a camera answering more than
+		// once is listed only once.
+		final List<String> devNoList = new ArrayList<String>();
+		final List<LocalAttribute> attrList = new ArrayList<LocalAttribute>();
+		//构造请求包
+		String str = generateRequest("search ipcam", null, null, null, null);
+		// If the request cannot be sent, attrList stays empty and the search reports failure
+		// below without waiting.
+		exchange(str, timeout, new ReplyHandler() {
+			@Override
+			public boolean onReply(XmlParser reply) {
+				LocalAttribute la = reply.getLocalAttribute();
+				//将结果添加到保存列表中
+				if(!devNoList.contains(la.sn)){
+					devNoList.add(la.sn);
+					attrList.add(la);
+				}
+				return true;
+			}
+		});
 		// An empty list is reported as failure with null rather than as success with an empty
 		// list.
 		if(attrList.size() == 0){
@@ -353,68 +349,25 @@
 		// devNo, username and password must all be non-empty; otherwise the callback reports
 		// failure without any network traffic.
 		if(devNo != null && devNo.length() != 0 && username != null && username.length() != 0 && password != null && password.length() != 0){
-			List<WlanConfigInfo> wlanList = new ArrayList<WlanConfigInfo>();
-			String str = null;
-			try {
-				String authStr = username + ":" + password;
-				authStr = Base64.encodeToString(authStr.getBytes("UTF-8"), Base64.DEFAULT);
-				str = generateRequest("wlan scan", null, authStr, devNo, null);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			DatagramPacket dp;
-			DatagramSocket ds = null;
-			try {
-				dp = new DatagramPacket(str.getBytes(), str.getBytes().length, InetAddress.getByName(broadcastAddress), dstUdpPort);
-				ds = new DatagramSocket();
-				ds.setSoTimeout(timeout * 1000);
-				ds.send(dp);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (SocketException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (ds == null) {
-				localSettingInterface.onSearchWifiFinished(false, null);
-				return;
-			}
-			while(true){
-				try{
-					byte[] recvBytes = new byte[udpRecvBufLen];
-					DatagramPacket recvPacket = new DatagramPacket(recvBytes, recvBytes.length);
-					ds.receive(recvPacket);
-					int length = recvPacket.getLength();
-					for(int i = 0; i < recvBytes.length; ++i){
-						if(recvBytes[i] == 0){
-							length = i;
-							break;
+			final List<WlanConfigInfo> wlanList = new ArrayList<WlanConfigInfo>();
+			String str = generateAuthRequest(devNo, username, password, "wlan scan", null, null);
+			// If the request cannot be built or sent, wlanList stays empty and the scan reports
+			// failure below without waiting.
+			if (str != null) {
+				exchange(str, timeout, new ReplyHandler() {
+					@Override
+					public boolean onReply(XmlParser reply) {
+						// Replies are collected while result is "0" and last is not "1"; the first
+						// reply with last "1" or a non-zero result ends the collection and is not
+						// itself added, and getWlanConfigInfo is read once more to store the entry.
+						if(reply.getResult().equals("0") && (reply.getWlanConfigInfo().last == null || (!reply.getWlanConfigInfo().last.equals("1")))){
+							wlanList.add(reply.getWlanConfigInfo());
+							return true;
 						}
+						return false;
 					}
-					String responseStr = new String(recvBytes, 0, length);
-					XmlParser xmlParser = new XmlParser();
-					xmlParser.parse(responseStr);
-					// Replies are collected while result is "0" and last is not "1"; the first
-					// reply with last "1" or a non-zero result ends the loop and is not itself
-					// added, and getWlanConfigInfo is read once more to store the entry.
-					if(xmlParser.getResult().equals("0") && (xmlParser.getWlanConfigInfo().last == null || (!xmlParser.getWlanConfigInfo().last.equals("1")))){
-						wlanList.add(xmlParser.getWlanConfigInfo());
-					}
-					else{
-						break;
-					}
-				}catch(SocketTimeoutException e){
-					break;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				}
-			}
-			ds.close();
+				});
+			}
 			// Success needs at least one accepted reply, so a scan whose first reply already ends
 			// the loop reports failure.
 			if(wlanList.size() > 0){
